The SIM 1 details screen shows the signal strength it was launched with and never changes. The gauge number and colour come only from the launching intent, and the LTE and 2G card values are read once, when the screen opens or when the user comes back from location settings. Anyone watching the screen while moving around sees a stale reading.

While the screen is in the foreground, the gauge and cards should follow the registered cell's signal as it changes. Updates should stop when the screen leaves the foreground. Returning from location settings should not jump back to the old launch value.

Today the gauge is drawn in updateSignalView from a single number, getIntent().getIntExtra("Sim1Strength", 0). That number is shown as text, its sign-flipped value becomes the progress maximum, and it picks one of the colour bands for LTE or 2G. readCellInfo fills the cards from the registered cell, and updateSignalView writes the channel number. Nothing calls updateSignalView again except onActivityResult for request code 4. So once the screen is up, every value it shows is frozen. The gauge in particular can never differ from what the launching screen passed in.

The platform already offers what is needed to follow the signal: a PhoneStateListener registered for LISTEN_SIGNAL_STRENGTHS on a TelephonyManager. The file already keeps a slot-0 TelephonyManager in the telephonyManager field. readCellInfo creates it for the slot-0 subscription (createForSubscriptionId on API 24 and up, the default manager below that) and reuses it afterwards. That is the natural manager to listen on, because it is the one the cards are read from.

I do not want to derive the dBm value from the SignalStrength object handed to the callback. Its per-technology getters differ widely across API levels. Instead the callback only serves as the trigger. On each change I ask telephonyManager.getAllCellInfo() for the registered cell and take getCellSignalStrength().getDbm() from the concrete CellInfoLte, CellInfoGsm, CellInfoWcdma or CellInfoCdma. This mirrors how readCellInfo already reads cells: registered cells only, with the concrete types it already imports.

The gauge's colour bands depend on networkType, not on the cell type. If I took any registered cell's dBm, a handset that falls back from LTE to GSM would have a GSM value judged against the LTE thresholds. So when networkType is LTE (compared ignoring case, as elsewhere), only a registered CellInfoLte counts. For any other type, only a registered GSM, WCDMA or CDMA cell counts. When nothing suitable is found, or getDbm reports Integer.MAX_VALUE (the platform's unavailable value), the gauge keeps what it shows. Other cell classes are skipped the same way. A small constant for that sentinel keeps the check readable.

To redraw the gauge from both places, I split the drawing out of updateSignalView into a drawGauge(int) method. It holds exactly the existing text, maximum, band and style code, so the colour limits do not change. updateSignalView keeps the subscription manager refresh, readCellInfo and the MCC/MNC and channel lines, and calls drawGauge first. The order of work inside updateSignalView stays the same: gauge, then cell info, then MCC/MNC. The only change in how the strength is chosen is that a live reading, once one exists, wins over the intent extra. That reading is stored in a nullable Integer field. Without this, returning from location settings would run updateSignalView and paint the launch value over a newer reading.

The listener's callback does three things. It stores the new reading and draws the gauge with it. It calls readCellInfo so the LTE RSRQ, SNR, CQI and 2G CID/LAC values refresh along with it. It rewrites tvFrequencyNo, since arfcn may have changed. I deliberately do not rewrite tvMCCMNC there. updateSignalView overwrites those fields from the subscription right after readCellInfo, and I do not want the live path to show cell-derived codes in that view instead.

The listener's lifetime follows the foreground. onResume starts it and onPause removes it with LISTEN_NONE and clears the field. The start is skipped below API 22, where the gauge is never drawn. It is also skipped when networkType is null, where every card is hidden, and while telephonyManager is still null. That last case means readCellInfo has not yet found a slot-0 subscription, either because GPS was off, the permission is missing or no SIM is active in slot 0. The callback also returns early when the listener field is already null. A signal message queued just before onPause then cannot redraw a screen that is going away. The listener is created on the main thread in onResume, so its callbacks arrive on the main looper and may touch the views.

Lifecycle ordering handles the location-settings path. Opening settings pauses the activity, so the listener is removed. On return, onActivityResult runs before onResume. If GPS was off at start-up, readCellInfo has never run, and telephonyManager is null, so the first onResume did not register anything. onActivityResult calls updateSignalView, which calls readCellInfo and may create the manager now. The onResume that follows then registers the listener. I note this in the request-code-4 comment.

An example with an LTE launch: the intent carries Sim1Strength = -80. Today the gauge shows "-80", the maximum is 80 and the colour is color_circle_progress_sim2 because -80 lies in -108 to -43. It stays that way for as long as the screen is open. With the listener, if the registered LTE cell later reports -115, the gauge shows "-115" with a maximum of 115. The colour is color_circle_progress_sim1, because -115 lies in -124 to -109. If the user then visits location settings and comes back, updateSignalView draws -115 from the stored reading rather than -80 from the intent.

A 2G example: NetType is "GSM" and the intent carries -95, which is colour color_circle_progress_sim1 in the -100 to -91 band. Suppose the registered cell list later holds only a registered CellInfoLte. The type filter rejects it, so the gauge stays at -95 instead of being judged against 2G thresholds with an LTE value. A registered GSM cell at -70 would move it into the -90 to -50 band.

Some behaviour I keep as it is. readCellInfo still decides card visibility per technology, so a live refresh can hide or show cards exactly as the first read does. If the user turns GPS off while the screen is open, the listener keeps refreshing until onPause. That matches the existing onActivityResult path, which also redraws without checking GPS again. The MissingPermission lint suppression moves with the cell reads. The permission checks themselves stay where they are: readCellInfo still returns early without READ_PHONE_STATE.

Comments that become inaccurate need fixing. The class header should say the reading follows the network while in the foreground. The arfcn doc should say it is displayed after each live reading too. The telephonyManager doc should note that the listener depends on it. In the gauge code, "an extra of -80" becomes "a reading of -80". The "missing extra reads as 0" note moves to where the intent is actually read.

A test should pin down a few things. Feed an LTE registered cell at -115 through the listener path and check the text, the maximum and the sim1 colour. A non-matching cell type should leave the gauge untouched. An unavailable dBm should leave the gauge untouched. After onActivityResult with code 4, the stored reading rather than the extra should be drawn. No listener should be registered when no slot-0 manager exists, and it should be unregistered after onPause.

@@ -5,8 +5,11 @@
  * updateDataVisibility; when the GPS provider is on and a network type is known, updateSignalView
  * draws the gauge and calls readCellInfo. With GPS off the cards are hidden and a dialog offers
  * location settings under request code 4, whose result makes onActivityResult repeat the card and
- * gauge step. The MCC/MNC strings, channel number and cached TelephonyManager are fields shared
- * across these calls, so values from an earlier read remain when a later one skips them.
+ * gauge step. While the screen is in the foreground a signal-strength listener on the slot-0
+ * TelephonyManager redraws the gauge from the registered cell and refills the cards, so the
+ * reading follows the network instead of staying at the launching intent's value. The MCC/MNC
+ * strings, channel number, latest reading and cached TelephonyManager are fields shared across
+ * these calls, so values from an earlier read remain when a later one skips them.
  */
 package com.cyvelia.signalstrength.activities;
 
@@ -28,6 +31,8 @@
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoWcdma;
 import android.telephony.CellSignalStrengthLte;
+import android.telephony.PhoneStateListener;
+import android.telephony.SignalStrength;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
@@ -108,7 +113,8 @@
     AppCompatTextView tvSim1SubText;
     /**
      * Channel number of the cell last read by readCellInfo (UARFCN, ARFCN or EARFCN by
-     * technology); it is 0 below API 24 and is displayed by updateSignalView.
+     * technology); it is 0 below API 24 and is displayed by updateSignalView and after each live
+     * signal reading.
      */
     private int arfcn = 0;
     private SubscriptionManager subscriptionManager;
@@ -129,7 +135,8 @@
     private String networkType = "";
     /**
      * Created on the first slot-0 subscription seen and then reused, so later reads stay bound to
-     * that subscription.
+     * that subscription. The signal listener is registered on it, so live updates cannot start
+     * before readCellInfo has created it.
      */
     private TelephonyManager telephonyManager;
     /**
@@ -148,6 +155,19 @@
      */
     private String mccString;
     private String mncString;
+    /**
+     * Value getDbm reports when a cell has no strength to give.
+     */
+    private static final int NO_READING = Integer.MAX_VALUE;
+    /**
+     * Latest dBm reading of the registered cell delivered through the signal listener; null until
+     * the first reading, in which case the gauge uses the Sim1Strength intent extra.
+     */
+    private Integer latestSignalStrength;
+    /**
+     * Listener registered in onResume and removed in onPause; null while no updates are wanted.
+     */
+    private PhoneStateListener signalListener;
 
     /**
      * Hides the 2G and 4G detail cards and the divider.
@@ -414,18 +434,14 @@
         updateDataVisibility();
     }
 
-    @SuppressLint("MissingPermission")
-    private void updateSignalView() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            subscriptionManager = SubscriptionManager.from(getApplicationContext());
-        }
-        // A missing extra reads as 0, which lands in the at-or-above band further down for both
-        // technologies.
-        int signalStrength = getIntent().getIntExtra("Sim1Strength", 0);
-
+    /**
+     * Draws the gauge for a reading in dBm: the value as text, the sign-flipped maximum and the
+     * colour band of the network type. networkType must not be null; every caller checks it first.
+     */
+    private void drawGauge(int signalStrength) {
         tvCircleProgress.setText(String.valueOf(signalStrength));
-        // The gauge maximum is the strength with its sign flipped: an extra of -80 gives a maximum
-        // of 80, while the progress set below is a fixed negative value.
+        // The gauge maximum is the strength with its sign flipped: a reading of -80 gives a
+        // maximum of 80, while the progress set below is a fixed negative value.
         circleProgressSim1.setProgressMax(-signalStrength);
 
         if (networkType.equalsIgnoreCase("LTE")) {
@@ -461,6 +477,20 @@
         circleProgressSim1.setBackgroundProgressBarColor(ContextCompat.getColor(this, R.color.gray_progress));
         circleProgressSim1.setProgressBarWidth(3.0F);
         circleProgressSim1.setProgressDirection(CircularProgressBar.ProgressDirection.TO_LEFT);
+    }
+
+    @SuppressLint("MissingPermission")
+    private void updateSignalView() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            subscriptionManager = SubscriptionManager.from(getApplicationContext());
+        }
+        // The latest live reading wins over the launching intent's value, so redrawing after the
+        // location settings return does not go back to a stale strength. A missing extra reads as
+        // 0, which lands in the at-or-above band of the gauge for both technologies.
+        int signalStrength = latestSignalStrength != null
+                ? latestSignalStrength
+                : getIntent().getIntExtra("Sim1Strength", 0);
+        drawGauge(signalStrength);
 
         // readCellInfo runs before the MCC/MNC step below, so with an active SIM the subscription
         // values replace whatever it read from the cell.
@@ -487,6 +517,95 @@
     }
 
     /**
+     * Registers for signal-strength changes on the slot-0 TelephonyManager. Nothing is registered
+     * below API 22, where the gauge is never drawn, when no network type is known, or before
+     * readCellInfo has created that manager. The listener is created on the main thread, so its
+     * callbacks arrive there too.
+     */
+    private void startSignalUpdates() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1)
+            return;
+        if (telephonyManager == null || networkType == null || signalListener != null)
+            return;
+
+        signalListener = new PhoneStateListener() {
+            @Override
+            public void onSignalStrengthsChanged(SignalStrength signalStrength) {
+                super.onSignalStrengthsChanged(signalStrength);
+                refreshFromRegisteredCell();
+            }
+        };
+        telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+    }
+
+    /**
+     * Removes the listener; a listener is only ever set while telephonyManager exists.
+     */
+    private void stopSignalUpdates() {
+        if (signalListener == null)
+            return;
+        telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_NONE);
+        signalListener = null;
+    }
+
+    /**
+     * Redraws the gauge from the registered cell and refills the cards. The MCC/MNC line of the
+     * gauge is left as updateSignalView wrote it from the subscription.
+     */
+    private void refreshFromRegisteredCell() {
+        // A change queued just before onPause is ignored once the listener is gone.
+        if (signalListener == null)
+            return;
+
+        int dbm = readRegisteredDbm();
+        if (dbm != NO_READING) {
+            latestSignalStrength = dbm;
+            drawGauge(dbm);
+        }
+        readCellInfo();
+        tvFrequencyNo.setText(String.valueOf(arfcn));
+    }
+
+    /**
+     * Strength in dBm of the first registered cell matching the network type: an LTE cell when
+     * the type is LTE, otherwise a GSM, WCDMA or CDMA cell, so the value fits the gauge's colour
+     * bands. Gives NO_READING when no such cell reports a strength.
+     */
+    @SuppressLint("MissingPermission")
+    private int readRegisteredDbm() {
+        List<CellInfo> allCellInfo = telephonyManager.getAllCellInfo();
+        if (allCellInfo == null)
+            return NO_READING;
+
+        boolean wantLte = networkType.equalsIgnoreCase("LTE");
+        for (CellInfo info : allCellInfo) {
+            if (!info.isRegistered())
+                continue;
+
+            int dbm;
+            if (info instanceof CellInfoLte) {
+                if (!wantLte)
+                    continue;
+                dbm = ((CellInfoLte) info).getCellSignalStrength().getDbm();
+            } else if (wantLte) {
+                continue;
+            } else if (info instanceof CellInfoGsm) {
+                dbm = ((CellInfoGsm) info).getCellSignalStrength().getDbm();
+            } else if (info instanceof CellInfoWcdma) {
+                dbm = ((CellInfoWcdma) info).getCellSignalStrength().getDbm();
+            } else if (info instanceof CellInfoCdma) {
+                dbm = ((CellInfoCdma) info).getCellSignalStrength().getDbm();
+            } else {
+                continue;
+            }
+
+            if (dbm != NO_READING)
+                return dbm;
+        }
+        return NO_READING;
+    }
+
+    /**
      * Checks only the GPS provider, so network-based location being on does not count.
      */
     public static boolean isGpsEnabled(Activity activity) {
@@ -543,7 +662,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Code 4 is the one used when opening location settings; the cards and gauge are redrawn
-        // whatever the result code and without checking GPS again.
+        // whatever the result code and without checking GPS again. onResume follows this call, so
+        // live signal updates start there once readCellInfo has created the slot-0 manager.
         if (requestCode == 4) {
 
             if (networkType != null) {
@@ -574,6 +694,19 @@
         super.onCreate(savedInstanceState);
         // init uses the annotated view fields straight away.
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Live readings follow the network only while the screen is in the foreground.
+        startSignalUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        stopSignalUpdates();
+        super.onPause();
     }
 
     /**
